The only way a comparison test can observe the scores graph today is to rebuild the whole processor setup by hand, and the one test that does so checks a single delayed copy against the reference. If two sources were compared in one run and their graphs were swapped, or one graph got the other's best position, nothing would fail. Comparison tests should be able to record what each compared file's graph receives without repeating the setup. There should also be a case with two copies of the reference at different delays in one run, each expected at its own best position.

The helper `compare` builds a `SoundProcessor("test", 3, 16000)` and adds one `AudioSource` per file. Alongside each source it adds a `null` marker, sets the tracker parameters to `(2000, 1000, centerMs, 5000)`, hands it the markers and runs it. Because every marker is `null`, a test that goes through `compare` can never see what the tracker sends to a graph. It can only read segments, levels and `getBestMatch` afterwards.

`scoresReachTheGraphsWithTheBestPosition` needs the graph, so it does not use `compare`. It repeats the processor construction, the two `add` calls, the marker list and the `setParameters` call line for line. In place of the first `null` it puts a `BufferSink` lambda that stores `highlight` and `text` into one-element arrays. That works, but it is the only path to the graph, and it is hard-wired to exactly one graphed source, b, against the reference a.

That leaves a real gap. The tracker keeps one marker per source, since the markers list is parallel to the sources, so the callback for each source has to be found by its index. With a single graphed source there is only one index to get right, so nothing checks that source 0's scores go to marker 0 and source 1's go to marker 1. The best position checked is always 7000 ms, so a mix-up between sources would go unseen.

I want two things. The first is a way for any comparison to ask for graphs, one per compared file, recording what each receives. The second is a case that compares two delayed copies of a in the same run, with different delays, so that each graph has a distinct expected value.

For the first, I generalise `compare` instead of adding yet another hand-built setup. A new `compareWithGraphs(int centerMs, int[] best, String[] labels, File... files)` does what `compare` does now. When `best` is not null, every file except the last, which is the reference, gets a lambda marker. That marker writes `highlight` into `best[i]` and `text` into `labels[i]` for its own index `i`, captured through a final local copy, since the loop variable cannot be captured. The reference always gets `null`, the same as the existing hand-built test, which puts `null` second for a. Before running, each graphed slot is set to -2, the same starting value the current test uses, so a graph that is never called stays recognisable.

`compare(centerMs, files)` then becomes a one-line delegation, `compareWithGraphs(centerMs, null, null, files)`, which still adds a `null` marker for every file. That keeps the first two tests exactly as they behave now. I give the new helper its own name instead of overloading `compare`. An overload taking `(int, int[], String[], File...)` next to `(int, File...)` would resolve correctly, but with `null` arguments it is the kind of call a reader has to puzzle over.

I also considered a nested class implementing `BufferSink` to hold the recorded values. Only the lambda form with untyped parameters is used in these lines, and I would otherwise have to state the parameter types of `scores` and `count`. So I keep the arrays-and-lambda approach the file already uses, just indexed per source.

For the second, the class gains a fourth melody. `d` is made with seed 1 and delay 4, so it is a's melody four seconds later, just as `b` is with delay 2. The existing comment says positions run from -5 s to +5 s with a centre of 0 and range 5000. So b's best position is 7000 ms, and d's should be 4000 + 5000 = 9000 ms. That is still inside the ten-second span, so both delays are well within the search.

The new test `eachDelayedCopyReachesItsOwnGraph` compares b, d and a with centre 0. With the current code there is nothing that can run this with graphs short of a third hand-built copy of the setup. With the new helper, `best` and `label` are three-slot arrays. Source 0 should report about 7000 from `getBestMatch(0)`, and source 1 about 9000 from `getBestMatch(1)`, each within 30 like the existing check. Each graph's `highlight`, passed through `Sampler.fromMilliseconds` at 16000 Hz, must equal the tracker's best match for that same index. The labels must read about 2000 and about 4000 ms once " ms" is stripped. If the graphs were swapped, the 2000/4000 label checks and the per-index sampler checks would fail. The reference slot of `label` must stay `null`, since the reference gets no graph. That pins down that the helper really leaves the last file without one.

The existing graph test keeps every one of its assertions. The 7000 ± 30 best match, the sampler equality against `best[0]` and the 2000 ± 30 label all stay; only its setup shrinks to a `compareWithGraphs(0, best, label, b, a)` call with two-slot arrays. Its comment about one-element arrays becomes a comment about the graph of b storing what it receives, because the arrays now have a slot per file. The `Sampler` construction and `setSampleRate(16000)` stay as they are.

A few other places follow from this. The header says three melodies are built and that `compare` adds one `null` marker per file. It now has to say four melodies, and that markers are `null` unless graphs are asked for. The class Javadoc lists B, C and A and should list D as well. The seed comment in `makeFiles` should mention d beside b. The first two tests are untouched. They still call `compare(0, b, c, a)` and `compare(2000, b, a)`, and through the delegation they get the same sources, the same all-`null` markers and the same parameters as today. One edge case is a comparison with graphs of a single file. The loop then only meets the reference index, adds `null`, and writes into neither array, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds three 20 s, 16 kHz WAV melodies once for the class, then runs a SoundProcessor over them.
+ * Builds four 20 s, 16 kHz WAV melodies once for the class, then runs a SoundProcessor over them.
  * It checks the segment kinds, levels and best-match position left on each AudioSource and on the
- * tracker. compare adds one AudioSource and one null marker per file, so the marker list stays
- * parallel to the sources, and the reference goes last.
+ * tracker, and what each graph receives. compare adds one AudioSource and one marker per file,
+ * null unless graphs are asked for, so the marker list stays parallel to the sources, and the
+ * reference goes last.
  */
 package app.audio;
 
@@ -17,32 +18,53 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the comparison of B (A delayed by 2 s), C (unrelated) and A (the reference) headless. */
+/**
+ * Runs the comparison of B (A delayed by 2 s), C (unrelated), D (A delayed by 4 s) and A (the
+ * reference) headless.
+ */
 class ComparisonTest
 {
 	@TempDir
 	static Path dir;
-	static File a, b, c;
+	static File a, b, c, d;
 
 	@BeforeAll
 	static void makeFiles() throws Exception
 	{
-		// a and b share seed 1, so b is a's melody two seconds later, while c's seed 7 gives
-		// unrelated notes.
+		// a, b and d share seed 1, so b is a's melody two seconds later and d four seconds later,
+		// while c's seed 7 gives unrelated notes.
 		a = TestSounds.melody(dir.resolve("a.wav").toFile(), 1, 20, 16000, 0);
 		b = TestSounds.melody(dir.resolve("b.wav").toFile(), 1, 20, 16000, 2);
 		c = TestSounds.melody(dir.resolve("c.wav").toFile(), 7, 20, 16000, 0);
+		d = TestSounds.melody(dir.resolve("d.wav").toFile(), 1, 20, 16000, 4);
 	}
 
 	/** Compares the files in order, the last being the reference, and returns the processor. */
 	static SoundProcessor compare(int centerMs, File... files)
 	{
+		return compareWithGraphs(centerMs, null, null, files);
+	}
+
+	/**
+	 * Compares like compare, and when best is not null gives every file but the reference a graph
+	 * that stores the highlight and text it receives during run in best and labels at that file's
+	 * index. Graphed slots of best start at -2; the reference's slots are left as they are.
+	 */
+	static SoundProcessor compareWithGraphs(int centerMs, int[] best, String[] labels, File... files)
+	{
 		final SoundProcessor processor = new SoundProcessor("test", 3, 16000);
 		final ArrayList markers = new ArrayList();
-		for (File file : files)
+		for (int i = 0; i < files.length; i++)
 		{
-			processor.getSources().add(new AudioSource(file));
-			markers.add(null);
+			processor.getSources().add(new AudioSource(files[i]));
+			if (best == null || i == files.length - 1)
+				markers.add(null);
+			else
+			{
+				final int index = i;
+				best[index] = -2;
+				markers.add((BufferSink)(scores, count, highlight, text) -> { best[index] = highlight; labels[index] = text; });
+			}
 		}
 		processor.tracker.setParameters(2000, 1000, centerMs, 5000);
 		processor.tracker.setSources(markers);
@@ -89,19 +111,11 @@
 	@Test
 	void scoresReachTheGraphsWithTheBestPosition()
 	{
-		final SoundProcessor processor = new SoundProcessor("test", 3, 16000);
-		processor.getSources().add(new AudioSource(b));
-		processor.getSources().add(new AudioSource(a));
-		// One-element arrays let the lambda store the highlight and text it receives during run
-		// for the assertions after it.
-		final int[] best = { -2 };
-		final String[] label = { null };
-		final ArrayList markers = new ArrayList();
-		markers.add((BufferSink)(scores, count, highlight, text) -> { best[0] = highlight; label[0] = text; });
-		markers.add(null);
-		processor.tracker.setParameters(2000, 1000, 0, 5000);
-		processor.tracker.setSources(markers);
-		processor.run();
+		// The graph of b stores the highlight and text it receives during run in slot 0 for the
+		// assertions after it; a, the reference, has no graph.
+		final int[] best = new int[2];
+		final String[] label = new String[2];
+		final SoundProcessor processor = compareWithGraphs(0, best, label, b, a);
 		// Positions run from -5 s to +5 s, so a 2 s delay is best at 7 s.
 		assertEquals(7000, processor.tracker.getBestMatch(0), 30);
 		final Sampler sampler = new Sampler(false, false);
@@ -111,4 +125,25 @@
 		assertEquals(processor.tracker.getBestMatch(0), sampler.fromMilliseconds(best[0]));
 		assertEquals(2000, Integer.parseInt(label[0].replace(" ms", "")), 30);
 	}
+
+	@Test
+	void eachDelayedCopyReachesItsOwnGraph()
+	{
+		// b and d are a's melody 2 s and 4 s later, compared in one run, so each graph must get
+		// its own best position and not the other's.
+		final int[] best = new int[3];
+		final String[] label = new String[3];
+		final SoundProcessor processor = compareWithGraphs(0, best, label, b, d, a);
+		// Positions run from -5 s to +5 s, so the delays are best at 7 s and 9 s.
+		assertEquals(7000, processor.tracker.getBestMatch(0), 30);
+		assertEquals(9000, processor.tracker.getBestMatch(1), 30);
+		final Sampler sampler = new Sampler(false, false);
+		sampler.setSampleRate(16000);
+		for (int i = 0; i < 2; i++)
+			assertEquals(processor.tracker.getBestMatch(i), sampler.fromMilliseconds(best[i]));
+		assertEquals(2000, Integer.parseInt(label[0].replace(" ms", "")), 30);
+		assertEquals(4000, Integer.parseInt(label[1].replace(" ms", "")), 30);
+		// The reference has no graph, so its label is never written.
+		assertEquals(null, label[2]);
+	}
 }
